When a pager page is off screen, its initial DB load is held back equally long whether it sits right beside the page being viewed or several tabs away. Outside fast tab changes that is about 1000 ms, so the page the user is most likely to swipe to next is no readier than a distant one. Pages directly next to the current page should wait only about 600 ms, including pages that become adjacent while they are already waiting. More distant pages, and all off-screen pages during fast tab changes, should keep the wait they have today.

`delayForInitialDBLoad` splits pages into two groups: the current page, which loads at once, and everything else, which waits in steps. The step settings depend only on `isFastTabChanging`: three steps of 400 ms when it is true, five steps of 200 ms when it is false. Inside the wait, the only question asked about position is whether this page has become the current one. A page one swipe away is therefore treated exactly like a page five tabs away.

That is the gap I want to close. The delay exists so that DB work does not compete with the tab movement, and that reason is weakest for the neighbours, because they are the pages most likely to be shown next. If the user pauses briefly and then swipes, a neighbour that has already loaded can appear with its content. I pick three steps of 200 ms for neighbours, which leaves 600 ms for the movement to settle and still saves 400 ms. Two steps would save more, but they would probably run into the end of the page animation on slower devices.

Distance comes from comparing `positionInViewPager` with the current page, the same two values that `isCurrentFragment` already compares. I put this in a small private function beside it, true when the current page is exactly one position before or after this one. The first and last pages need no special handling, since each simply has one neighbour instead of two.

The simplest option would be to choose a smaller `delayMaxCount` before the wait starts. I reject that because the current page can change during the wait. A page that starts as a neighbour and is then left behind would keep the short wait, and a page that becomes a neighbour halfway would keep the long one. So the upper limit stays as it is, and the neighbour check runs after each step, against the page that is current at that moment. I read `currentPage` once per step there, so the check for being current and the check for being adjacent cannot disagree.

For example, take a page at position 3 with page 4 current and no fast tab change. Today it takes all five steps and finishes at about 1000 ms. With the neighbour rule it finishes after the third step, at about 600 ms. If page 6 is current instead, position 3 is not adjacent and the wait remains about 1000 ms. If the user moves from page 6 to page 4 after 700 ms, the fourth step ends at about 800 ms, finds the page adjacent with its three steps already used up, and returns there.

A step can also take longer than requested. If the second step of a neighbour ends at 650 ms, counting steps alone would send it into a third one, although its 600 ms are already spent. I therefore end the wait either when three steps are done or when the elapsed time exceeds `delayTime * neighborDelayMaxCount`. The step count is still needed beside the clock comparison, because three steps that measure exactly 600 ms do not exceed 600.

Fast tab changes are left out on purpose. While the user is flicking through tabs, almost every page is a neighbour for a moment, and starting DB loads for each of them is what the longer steps are there to prevent. A neighbour in that mode still waits 3×400 ms, that is 1200 ms. The flag is read once before the wait begins, and I keep using that value so the mode does not change halfway.

`DBLoaderDelegate` calls this function with only the main view model, and the signature does not change, so it gets the shorter wait without any work. A test with controlled time should pin down the adjacent page on each side, a page two positions away, a page that becomes adjacent or stops being adjacent during the wait, and the fast mode. It should also check that becoming the current page still ends the wait at the next step, since that check keeps its place ahead of the neighbour check. The comments that describe the waiting times need to mention neighbours as well.

@@ -5,7 +5,8 @@
  * anything reads paneInfo, because paneInfo is lateinit and the lazy values built on it keep
  * whatever they see on first use. Loaders for new DMs and replies are throttled through
  * NotificationData timestamps. Ids of tweets with media go to collectors through a shared flow.
- * delayForInitialDBLoad holds back DB loading for pages that are not on screen.
+ * delayForInitialDBLoad holds back DB loading for pages that are not on screen, and holds back
+ * the direct neighbours of the current page for a shorter time than the others.
  */
 package com.fennoria.pf_timeline_fragment_impl
 
@@ -112,6 +113,14 @@
     }
 
     /**
+     * True when this page is directly before or after page c, so a single swipe brings it on
+     * screen. The page itself does not count as its own neighbour.
+     */
+    private fun isNextToCurrentFragment(c: Int): Boolean {
+        return positionInViewPager == c - 1 || positionInViewPager == c + 1
+    }
+
+    /**
      * Falls back to the main account when the pane names none. The result is cached on first read,
      * so a later change of main account does not update it.
      */
@@ -316,8 +325,10 @@
 
     /**
      * An on-screen page loads at once. An off-screen page waits in steps, 3×400 ms during fast tab
-     * changes or else 5×200 ms, and stops early once it becomes current. currentPage must hold a
-     * value or the !! throws.
+     * changes or else 5×200 ms, and stops early once it becomes current. Outside fast tab changes,
+     * a page next to the current one waits only 3×200 ms. Adjacency is checked again after every
+     * step, so it follows page changes made during the wait. currentPage must hold a value or the
+     * !! throws.
      */
     suspend fun delayForInitialDBLoad(impl: MainActivityViewModelImpl) {
         // start DB load after smooth ui moving
@@ -332,6 +343,8 @@
                 logger.d("$logText 遅延開始")
                 val isFastTabChanging = impl.isFastTabChanging
                 val delayMaxCount = if (isFastTabChanging) 3 else 5
+                // Applies only while tabs are not changing fast.
+                val neighborDelayMaxCount = 3
                 val delayTime = if (isFastTabChanging) 400L else 200L // msec
 
                 val startTime = System.currentTimeMillis()
@@ -347,11 +360,23 @@
                                 logger.d("$logText delay end (${elapsedTime}ms)")
                                 return@delayForInitialDBLoad
                             } else {
+                                val currentPage = impl.currentPage.value!!
                                 // Becoming the current page mid-wait ends the delay so its data
                                 // loads without further waiting.
-                                if (isCurrentFragment(impl.currentPage.value!!)) { // check still hiding
+                                if (isCurrentFragment(currentPage)) { // check still hiding
                                     logger.d("$logText delay cancel![$it/$delayMaxCount]")
                                     return@delayForInitialDBLoad
+                                }
+                                // A neighbour is likely to be shown next, so it stops waiting
+                                // sooner. During fast tab changes nearly every page is a neighbour
+                                // for a moment, so the full wait is kept there.
+                                if (!isFastTabChanging && isNextToCurrentFragment(currentPage)) {
+                                    val isNeighborDelayOver = it + 1 >= neighborDelayMaxCount ||
+                                        elapsedTime > delayTime * neighborDelayMaxCount
+                                    if (isNeighborDelayOver) {
+                                        logger.d("$logText neighbor delay end (${elapsedTime}ms)")
+                                        return@delayForInitialDBLoad
+                                    }
                                 }
                                 // delay again...
                             }
